The daily step list comes up in one fixed order, the reverse of what the server sends, and nothing on the screen can change that. Someone who wants the days at the other end has to scroll through the whole history. Let a tap on the screen title turn the order of the rows around, and a second tap turn it back. The picked order should survive the list being fetched again while the screen stays open. Until the title is tapped, the list must look exactly as it does today, and tapping a row must still open that row's own date.

The order of the rows is settled in one place today. The loop in dealJSONArr builds a PedometerPersonModel for each element and calls listP.add(0, pm), so every new row lands in front of the previous ones. The server's array therefore always comes out backwards, and no field or argument influences it. Once the adapter is built from listP, the order is final until another successful response arrives, and that response is then reversed in just the same way.

That is a sensible default, since the server probably sends the oldest day first and the newest day is what most people open the screen for. It is awkward for anyone who wants the other end of the history, because scrolling is the only way there. The rows are already in memory, so turning them around needs no request and no change to the parameters sent to the server.

I want the tap on textTitle because that view is already looked up in getBarInfo and gets only its text there. The neighbouring woText view has a listener of its own, so the two do not compete. A dedicated button would need a change to the layout and probably a new string or icon, which is more than this needs. The drawback is that nothing on the screen announces the gesture, and I accept that for a small convenience that leaves the default look alone.

The choice is a boolean, serverOrder, which starts as false. I name it after the server's order and not after newest or oldest, because this code never compares dates: it only keeps or reverses the sequence it receives. Sorting on the date string would be a different promise, and it would quietly change today's default if the server ever sent days out of sequence.

Flipping listP on a tap is not enough by itself. The comment on flag says that, when it is true, the screen fetches again on every start, including a return from the sorts screen. With the insert fixed at index 0, that fetch would throw the user's pick away. So the loop has to consult serverOrder as well: it appends when the flag is true and inserts at index 0 when it is false. The rule I hold on to is that the sequence in listP always agrees with the flag.

Take a response holding d1, d2, d3. At present listP becomes d3, d2, d1 and stays that way. With the new code the first display is the same d3, d2, d1. A tap sets serverOrder to true and Collections.reverse makes the list d1, d2, d3. If a later fetch returns d1, d2, d3, d4, the present lines give d4, d3, d2, d1, while the new ones give d1, d2, d3, d4 and keep the pick. A second tap then brings back d4, d3, d2, d1. If d2 is malformed it is skipped either way, so the two orders are d3, d1 and d1, d3.

Showing the rows now has two triggers, so the part of dealJSONArr that creates the adapter and attaches the row listener becomes a method of its own, showRows. I build a new PedometerMainAdapter there, as the code does already, and do not ask an existing one to refresh itself. Setting an adapter also puts the ListView back at its first row, which suits the purpose: after a tap the user sees the end they asked for. The row listener probably reads the date from listP by position. Because I reverse that same list in place and do not hand the adapter a copy, position and date stay matched.

A tap can come before any response has arrived. Then listP is empty, reversing it does nothing, the flag still flips, and the first response is displayed in the server's order. A subtler case is a layout rebuilt on a later start: listP may still hold rows from the previous fetch while the new ListView has no adapter. I only call showRows when listView.getAdapter() is not null, so a tap there does not bring old rows onto a screen that is still waiting. The list is reversed all the same, which keeps it consistent with the flag.

The pick lives in the activity instance, so a screen opened afresh starts with the default order. I leave it at that and store nothing, because the need is a quick look at the other end and not a lasting preference. Two other screens start this one by its class, and they need no change. The class comment speaks of a title text that opens the detail screen, which would now be confusing, so it should name woText and describe the new tap separately.

Tests should pin down the untouched default first, d3, d2, d1 for the example response, then one tap, two taps, a tap before the first response, and a second fetch after a tap. Each order also deserves a row tap that checks the reqdate extra, since a mismatch between position and date would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in account's daily step records, fetched from the my-step URL with the
  * account's vid, user id and today's date. Tapping a row opens PedometerSortsActivity for that
- * row's date. The title text opens PedometerDetailActivity for the current user. When started with
+ * row's date. Tapping the screen title reverses the order of the rows. The woText view opens
+ * PedometerDetailActivity for the current user. When started with
  * the "notifiIntent" extra set, onCreate opens today's sorts screen straight away and leaves
  * layout building and the fetch to onStart.
  */
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,13 @@
 	 * that setup runs only once, in onCreate.
 	 */
 	boolean flag=false;
+	/**
+	 * This is the order picked by tapping the title. When it is false, the rows are shown in the
+	 * reverse of the server's order. When it is true, they are shown in the server's own order.
+	 * It is kept as long as this activity instance lives, so a repeated fetch does not undo the
+	 * pick.
+	 */
+	private boolean serverOrder = false;
 
 	public void initLayout() {
 		setContentView(R.layout.pedometer_main);
@@ -155,14 +164,26 @@
 				pm.setUser_seq(JO.getInt("user_seq"));
 				pm.setDate(JO.getString("date"));
 				// Inserting at index 0 reverses the server's order, so [d1, d2, d3] is shown as
-				// d3, d2, d1. A malformed element is logged and skipped.
-				listP.add(0, pm);
+				// d3, d2, d1. Appending keeps the server's order for a user who has picked it.
+				// A malformed element is logged and skipped.
+				if (serverOrder) {
+					listP.add(pm);
+				} else {
+					listP.add(0, pm);
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				Logger.e(e1.getMessage());
 			}
 		}
-		// A new adapter wraps listP on each successful fetch.
+		showRows();
+	}
+
+	/**
+	 * This puts listP on the screen in its current order, starting at the first row.
+	 */
+	private void showRows() {
+		// A new adapter wraps listP on each successful fetch and on each change of order.
 		PedometerMainAdapter adapter = new PedometerMainAdapter(listP, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -184,6 +205,21 @@
 		imgBack = (ImageView) findViewById(R.id.btnBack);
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		textTitle.setText(R.string.health_waik);
+		textTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				serverOrder = !serverOrder;
+				// listP is reversed in place, so its order always agrees with serverOrder and
+				// the adapter and the row taps go on using the same list.
+				Collections.reverse(listP);
+				// Without an adapter this layout is still waiting for its first response, which
+				// will be shown in the picked order.
+				if (listView.getAdapter() != null) {
+					showRows();
+				}
+			}
+		});
 		findViewById(R.id.woText).setOnClickListener(new View.OnClickListener() {
 
 			@Override
